The space list bottom sheet only picks up its spaces while its view is being created. If a caller assigns a new list to `spaces` while the sheet is open, for example because the spaces finish loading late, the sheet keeps showing the old list until it is closed and reopened. Assigning `spaces` on an open sheet should update the visible list straight away. The user's scroll position should be kept where the new list still reaches that far, and taps on the new rows must work as before. Assigning `spaces` before the sheet is shown must behave as it does today.

Today `spaces` is a plain property with an `emptyList()` default, and its comment says it is passed to the adapter once, in `onViewCreated`. That is where `SpaceListPopupAdapter` is constructed from `spaces` and set on the `recyclerView`. Assigning `spaces` afterwards only replaces the reference held by the fragment. The adapter was given the earlier list and nothing tells it about the new one.

Callers create the fragment with its empty constructor, and at least one shows it through the support fragment manager right after setting it up. If the spaces come from a load that is still running, such a caller has to choose between delaying the sheet and opening it with an incomplete list. Take a sheet opened with the default empty list, followed by an assignment of three spaces. Under the present lines the adapter still has zero spaces, and the user has to close and reopen the sheet. With the new setter, the assignment builds an adapter over the three spaces and puts it on the `RecyclerView` immediately.

The lightest approach would be to push the new list into the existing adapter and notify it. I can't rely on that, because the fragment only uses the adapter's constructor and its `listener` property, and I would be guessing at a way to replace its data. Calling `notifyDataSetChanged()` alone would not help, since the adapter was constructed with the old list. Constructing a new adapter uses only what the fragment already does, and a list of spaces is probably short enough for that to be cheap.

The listener needs care. At present `spaceListPopupAdapter.listener` is assigned much further down in `onViewCreated` than the construction. If the refresh repeated only the construction, the new rows would appear but their actions would never reach this fragment. So I put construction, listener and attachment together in `bindSpaceList`, and both the initial setup and the refresh go through it. The listener is then set slightly earlier than before, before the adapter is attached. That makes no difference to the user, because no row can be tapped until `onViewCreated` has finished.

Replacing the adapter makes the `RecyclerView` drop its child views, so the list would jump to the top. To avoid that, I save the layout manager's state before binding and restore it afterwards. With 20 spaces scrolled to position 12, assigning 21 spaces keeps the list at position 12. Assigning only five leaves position 12 out of range, and `LinearLayoutManager` ignores such a position and starts from the top. The position is an index and not a particular space, so inserting a space above the visible rows shifts which space is at the top of the screen. I accept that for a simple refresh.

The setter also runs before the sheet has a view, which is the normal case today. `refreshSpaceList` looks the list up through the fragment's `view`, so with no view it returns and the value is just stored for `onViewCreated`. The same holds after the view is destroyed, and the fragment keeps no extra reference to the `RecyclerView`. If `spaceData` was null during setup, the whole `let` block was skipped and no layout manager was set from code. The refresh then returns as well, because it requires both a layout manager and a non-null `spaceData`.

I don't skip the refresh when the assigned list equals the current one. A caller may have changed a mutable list in place and assigned it again, and skipping would leave the old rows on screen. One new obligation follows for callers: assigning `spaces` on an open sheet now touches views, so it has to happen on the main thread. The property comment says so, and the header comment names `spaces` as the one input that may change later.

Tests should pin down that a list assigned before showing appears as it does now, and that a list assigned to an open sheet replaces the rows. They should also check that a tap on a row reaches the callbacks after a replacement, that the scroll position survives a longer list, and that a shorter list doesn't crash. An assignment after the view is destroyed should do nothing beyond storing the value.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists spaces through SpaceListPopupAdapter, with a close control, a
  * notification badge and an optional footer holding either an all-apps row or a profile row. The
  * caller sets the public properties before the view is created, because onViewCreated reads them
- * once to build the adapter, the footer and the click handlers. Each action runs its callback,
+ * once to build the adapter, the footer and the click handlers. Only spaces may also be replaced
+ * later, which rebuilds the list in the open sheet. Each action runs its callback,
  * reports the dismissal and then dismisses the sheet. After setup, layout changes reach
  * updateFooterPosition, which keeps the footer at the bottom of the visible area and reserves room
  * for it under the list.
@@ -73,9 +74,15 @@
     var notificationTextView: ZCCustomTextView? = null
 
     /**
-     * Passed to the adapter once when it is built in onViewCreated.
+     * The spaces listed in the sheet. A list assigned before the view exists is shown once
+     * onViewCreated builds the adapter; a list assigned while the sheet is open replaces the
+     * shown one at once, so it must then be assigned on the main thread.
      */
     var spaces: List<ZCSpace> = emptyList()
+        set(value) {
+            field = value
+            refreshSpaceList()
+        }
     /**
      * The Boolean argument is ignored; the callbacks hear about the dismissal before dismiss() is
      * called.
@@ -123,10 +130,9 @@
         val regularNotificationLayout = view.findViewById<ViewGroup>(R.id.space_list_bottom_sheet_notification_icon_layout)
 
         spaceData?.let {
-            val spaceListPopupAdapter = SpaceListPopupAdapter(getHostActivity(), it, spaces, spaceSelection, true)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.setNestedScrollingEnabled(true) // Allow nested scrolling
-            recyclerView.adapter = spaceListPopupAdapter
+            bindSpaceList(recyclerView, it)
 
             // Create the background drawable using GradientDrawable
             val backgroundDrawable = GradientDrawable().apply {
@@ -255,8 +261,6 @@
                 callbacks?.spaceListBottomSheetOnDismiss()
                 dismiss()
             }
-            // The adapter reports list actions through a wrapper around this fragment.
-            spaceListPopupAdapter.listener = CrmAccessCallbackWrapper(this)
             allAppslayout.setOnClickListener {
                 callbacks?.showAllApps()
                 callbacks?.spaceListBottomSheetOnDismiss()
@@ -305,6 +309,32 @@
     override fun getSheetHeight(): Int {
         // The sheet height follows its content instead of a fixed pixel value.
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Builds an adapter for the current spaces and selection and attaches it to the list.
+     */
+    private fun bindSpaceList(recyclerView: CustomRecyclerView, options: ToolbarOptions) {
+        val spaceListPopupAdapter = SpaceListPopupAdapter(getHostActivity(), options, spaces, spaceSelection, true)
+        // The adapter reports list actions through a wrapper around this fragment.
+        spaceListPopupAdapter.listener = CrmAccessCallbackWrapper(this)
+        recyclerView.adapter = spaceListPopupAdapter
+    }
+
+    /**
+     * Shows the current spaces in the open sheet. Does nothing while there is no view, or when
+     * onViewCreated skipped the setup because spaceData was null.
+     */
+    private fun refreshSpaceList() {
+        val recyclerView =
+            view?.findViewById<CustomRecyclerView>(R.id.space_list_bottom_sheet_recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val options = spaceData ?: return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindSpaceList(recyclerView, options)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun updateFooterPosition() {
